The VIP recharge screen forgets the user's package choice whenever they switch between the three group tabs. If someone picks the third package under one group, looks at another group, and comes back, the first package is selected again. They then have to find and tap their choice a second time, and if they don't notice, they may pay for the wrong package. Each group should remember the row last chosen in it. Returning to a tab should restore that row as the selection and as the package that gets paid for. A group nobody has touched should still start at its first row.

Today the screen holds one price response in mVipResult and shows the rows of the group at mSelectStatus. A row tap stores the index in mSelectPosition and calls updateVipId, which marks the row in the adapter and writes the row's id into mSelectVipId. A label tap goes through requestPrice(int). That method sets mSelectStatus, unconditionally resets mSelectPosition to 0, swaps the adapter data to the new group, and calls updateVipId(mSelectPosition). So every tab switch, including a switch back to a group the user already set up, selects the first row. mSelectPosition is only a single slot, and it is overwritten on every switch, so nothing is remembered per group.

That is the cause. There is no per-group memory, and the reset to 0 is hard-coded. The fix needs a small piece of state that holds one row index per group, indexed the same way as mSelectStatus. Three groups are wired in initListenerAddData (indices 0, 1 and 2), so a three-slot int array, mGroupPositions, is enough. It starts at zero, so an untouched group behaves exactly as now.

The row click handler writes into the array as well as into mSelectPosition. I guard the write with a bounds check on mSelectStatus. In practice clicks only happen while one of the three groups is on screen, so the check never fails. But an index outside 0 to 2 is possible through requestPrice(int), where it leaves the list empty, and the guard costs nothing.

Reading the remembered row needs more care than writing it. One group's stored index must never be used against rows that do not have that many entries. The data comes from a server, and a later response could be shorter. I add a helper, rememberedPosition(int group). It returns the stored index only when all of these hold: the group index is within the array, mVipResult is loaded and contains that group, the group's children list is non-null, and the index is below its size. Otherwise it returns 0. I type the rows as List<?> because the helper only needs size(), and I do not want to assume the element type that getChildren returns. Returning 0 in every doubtful case keeps today's behaviour as the fallback. In particular, a group with an empty or null list gets 0 and reaches updateVipId(0) exactly as it does now. This feature does not change that path.

In requestPrice(int), the unconditional mSelectPosition = 0 becomes mSelectPosition = rememberedPosition(index). This still happens before the readiness check. So a label tapped before prices arrive records the group, and while mVipResult is null the helper yields 0. The three switch cases already call updateVipId(mSelectPosition), so they need no logic change. Only the comment in case 0 claims the position was just set to 0, and that comment has to describe the restored row instead.

The first price response also needs the same rule. At the moment it computes mSelectVipId straight from get(0) of the current group, before it builds the adapter. I move the selection after the adapter is created and its click listener is set. Then I assign mSelectPosition = rememberedPosition(mSelectStatus) and call updateVipId with it. This order matters because updateVipId calls mAdapter.setSelectPosition and needs mAdapter to exist. Before any tap the array is all zeros, so this resolves to row 0 and gives the same id text as before, for example id 12 becomes "12". One visible difference is that the adapter now receives an explicit setSelectPosition(0) on creation. That is probably what its default already shows, but it is worth checking on the adapter. Routing through updateVipId also means the response and the tab switch share one way of setting the id, which I prefer to keeping a second copy of the get(...).getId() + "" expression.

I considered the alternative of storing the chosen ids rather than indices, and rejected it. updateVipId and the adapter both work on positions, so an id would have to be looked up again in the list on every switch. Indices plus a range check are simpler and match what the adapter already takes. I also thought about clearing the array when a new response arrives. That is unnecessary here: initView requests prices once, and the range check already covers a list that shrank.

Here is an example. Group 0 has rows with ids 5, 7 and 9, and group 1 has rows with ids 11 and 12. The user taps row 2 in group 0, so mSelectVipId is "9". They switch to group 1 and get "11", then switch back to group 0. Under the current lines mSelectPosition is reset to 0, the first row is marked, and recharge would send "5". Under the new lines the array holds 2 for group 0, the helper confirms 2 is below the size 3, row 2 is marked again, and recharge sends "9". Suppose they had tapped row 1 in group 1 (id 12) before leaving. Returning to group 1 would then restore "12" rather than "11".

Comments that become false need updating. The field comment on mSelectPosition says a tab switch starts at the first row. The javadoc of requestPrice(int) speaks only of storing the index and row. The comment in the response handler describes the first row as always chosen. All three should describe the remembered row with its first-row fallback.

A test should pin these cases down. Switching away and back restores the tapped row and its id. An untouched group still yields its first row's id. A remembered index that is not below the group's size falls back to row 0 instead of throwing. A label tapped before the response still opens that group at row 0.

@@ -93,9 +93,15 @@
     private List<XKVipPriceBean> mVipResult;
 
     /**
-     * Row last tapped in the price list. A tab switch starts the new group at its first row.
+     * Row chosen in the group on screen. A tab switch restores the row last chosen in that group,
+     * or the first row when none was chosen or it no longer exists.
      */
     private int mSelectPosition = 0;
+    /**
+     * Row last chosen in each of the three groups, indexed like mSelectStatus; all start at the
+     * first row.
+     */
+    private final int[] mGroupPositions = new int[3];
     /**
      * Created only in the price response, and only when the chosen group has rows.
      * requestPrice(int) treats null as prices not ready and returns, so while it is null a label
@@ -166,9 +172,6 @@
                 //默认数据: the group of the tab chosen so far (the first unless one was tapped before)
                 if (mVipResult != null && mVipResult.size() > mSelectStatus
                         && mVipResult.get(mSelectStatus).getChildren() != null && !mVipResult.get(mSelectStatus).getChildren().isEmpty()) {
-                    // The first row starts out chosen; concatenating with "" turns the id into
-                    // text, e.g. id 12 becomes "12".
-                    mSelectVipId = mVipResult.get(mSelectStatus).getChildren().get(0).getId() + "";
                     // A new adapter is built for each response; the assignment inside setAdapter
                     // keeps mAdapter pointing at the one on screen.
                     rvVipPrice.setAdapter(mAdapter = new VipPriceAdapter(mVipResult.get(mSelectStatus).getChildren()));
@@ -179,9 +182,18 @@
                             // 2 while group 1 is shown gives the id of
                             // mVipResult.get(1).getChildren().get(2).
                             mSelectPosition = position;
+                            // Remembered so a later switch back to this group restores the row.
+                            if (mSelectStatus >= 0 && mSelectStatus < mGroupPositions.length) {
+                                mGroupPositions[mSelectStatus] = position;
+                            }
                             updateVipId(position);
                         }
                     });
+                    // The row remembered for this group starts out chosen (the first row unless
+                    // one was tapped earlier); updateVipId turns its id into text, e.g. id 12
+                    // becomes "12".
+                    mSelectPosition = rememberedPosition(mSelectStatus);
+                    updateVipId(mSelectPosition);
                 }
             }
         });
@@ -194,6 +206,22 @@
     private void updateVipId(int position) {
         mAdapter.setSelectPosition(position);
         mSelectVipId = mVipResult.get(mSelectStatus).getChildren().get(position).getId() + "";
+    }
+
+    /**
+     * Row last chosen in the given group, or 0 when the group is unknown, prices are not loaded,
+     * or the remembered row is not inside the group's current rows.
+     */
+    private int rememberedPosition(int group) {
+        if (group < 0 || group >= mGroupPositions.length || mVipResult == null || mVipResult.size() <= group) {
+            return 0;
+        }
+        List<?> rows = mVipResult.get(group).getChildren();
+        int position = mGroupPositions[group];
+        if (rows == null || position >= rows.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -206,11 +234,12 @@
 
     /**
      * The index and row are stored before the readiness check, so a tap made before prices arrive
-     * still decides which group the response shows.
+     * still decides which group the response shows. The row is the one last chosen in that group,
+     * or the first row.
      */
     private void requestPrice(int index) {
         mSelectStatus = index;
-        mSelectPosition = 0;
+        mSelectPosition = rememberedPosition(index);
         // prices not loaded yet
         if (mVipResult == null || mAdapter == null) {
             return;
@@ -227,8 +256,8 @@
                 if (mVipResult.size() >= 1) {
                     //设置小学数据
                     mAdapter.setNewData(mVipResult.get(0).getChildren());
-                    // mSelectPosition was just set to 0, so the first row of the new group becomes
-                    // the selection.
+                    // mSelectPosition was just set to the row remembered for this group (the first
+                    // row unless another was chosen), so that row becomes the selection again.
                     updateVipId(mSelectPosition);
                 }
                 break;
